In the flash-sale list, a successful reminder change is applied only if the sale still sits at the position it had when the button was tapped. If the list has changed by the time the result arrives, the result is lost and the row keeps its old button and count. A repeated result for the same reminder also counts twice. The result should reach the sale wherever it now sits in the list, and a sale already in the requested state should be left as it is. Results for sales not in the list must still be ignored.

The handler for SETREMIND_SUCCESS trusts bean.index, the layout position captured when the button was tapped. It checks that the index is still inside the list and that the bean there has the same flash_sale_id, and otherwise does nothing. That check rightly stops a result from landing on the wrong sale, but it treats "the sale has moved" exactly like "the sale is not in this list". The list can change between the tap and the answer: callers hand this adapter its rows through setData, so a refresh in between probably replaces or reorders them.

Take a sale with id 7 tapped at position 2 to set a reminder, with one new sale then put in front so that 7 sits at position 3. The result carries index 2, remind 1 and id 7. With the present condition, the bean at 2 has another id, the comparison is false and nothing happens: the row at 3 keeps remind 0 and its old count. The next tap then asks to set a reminder that already exists. With the new lookup, position 2 is tried and rejected, the search finds id 7 at 3, and that row is updated and redrawn.

The second weakness is that the handler never looks at the value the item already has. Once the index and id match, it sets the flag and moves the count, whatever the flag was. The click code builds its request from the current is_remind, and the bean changes only when the success event arrives, so two quick taps both ask for 1. If both succeed, a count of 98 goes to 99 and then to 100, which by the comment in the handler is where the count label starts to show, although only one reminder was set. With the new condition the second event finds the flag already at 1 and the count stays at 99.

These two belong together. Once a result can follow a sale into a refreshed list, it can also meet data that was loaded after the server recorded the reminder. There the flag is probably already 1 and the count already includes it, so adding one more would be wrong. Today the strict index check hides some of those cases by dropping the event; a lookup without the comparison of remind values would expose them. So I apply a result only when the item's is_remind differs from bean.remind, and in that case the flag, the count and the redraw go together as they do now.

For the lookup I keep the index as a first guess rather than dropping it from the request. It answers directly in the usual case where nothing moved, and if the same sale ever appears in two rows, the tapped one still wins as long as it has not moved. Only when the guess fails do I walk the list comparing flash_sale_id with Objects.equals, the same comparison as now. Blocking the button until the answer comes would only deal with the double tap, and it would need a way to recover when a request fails. It would not help a moved row at all.

A layout position of -1 at the time of the tap is the other way a result is lost today, because the handler requires an index of at least 0. With the search behind it, such a result finds its row by sale id like any other. The comment in the click code says that a -1 position is dropped, so it has to change, and so does the header comment, which describes the update as belonging to the tapped row. The redraw must also use the position that was found, since passing bean.index would refresh the wrong row after a move.

A sale that is in no row still gives -1 from the lookup and is ignored, which is what a list for another session needs. If another list does hold the same sale at a different position, it now picks up the result too, and that is right because the reminder belongs to the sale. The handler already runs on the main thread and the search is one pass over the list, so I expect no visible cost.

A test should pin down four things: a result whose sale moved from 2 to 3 updates position 3 and leaves position 2 untouched; an index of -1 still reaches the sale; the same success delivered twice changes the count once, for setting and for cancelling alike; and a result for an unknown id changes nothing. An unmoved row should still go from 99 to 100 on a single set.

@@ -2,8 +2,9 @@
  * Shows flash-sale items in a RecyclerView, with each row filled by its holder's setData. Remind
  * state moves through EventBus. A tap on the button of an item with status 0 posts a SETREMIND
  * event whose RemindBean carries the sale id, the wanted remind value and the row's layout
- * position. onMessageEvent later receives SETREMIND_SUCCESS, updates that row's remind flag and
- * count, and redraws the row. Started items and taps elsewhere on the row go to
+ * position. onMessageEvent later receives SETREMIND_SUCCESS, finds the row that now holds the sale
+ * and, unless its remind flag already has the wanted value, updates the flag and the count and
+ * redraws the row. Started items and taps elsewhere on the row go to
  * HomeBaseType.router with type 9.
  */
 package com.belveren.component.biz.home.adapter;
@@ -81,12 +82,14 @@
         if (messageEvent.equals("SETREMIND_SUCCESS")) {
             // The cast is unchecked, so an event with this name must carry a RemindBean.
             RemindBean bean = (RemindBean) messageEvent.getData();
-            // bean.index is the layout position captured at click time; the checks drop events
-            // whose index no longer exists in the list or holds another sale, as in another session.
-            if (bean.index >= 0 && getData().size() > bean.index
-                    && Objects.equals(getData().get(bean.index).getFlash_sale_id(), bean.flash_sale_id)) {
+            // The list may have changed since the tap, so the row is looked up by its sale. An
+            // event for a sale this list does not hold, as in another session, is dropped.
+            int position = findRemindPosition(bean);
+            // A row that already has the wanted remind value is left alone, because its count
+            // should already include this change, from an earlier event or from reloaded data.
+            if (position >= 0 && getData().get(position).getIs_remind() != bean.remind) {
                 IndexV2Bean.Topic2Bean.HcDetailBean.Topic2ListBean item =
-                        getData().get(bean.index);
+                        getData().get(position);
                 item.setIs_remind(bean.remind);
                 // A remind value of 1 adds one to the count, and any other value subtracts one.
                 // For example, 99 becomes 100 on set, which makes setData show the count label.
@@ -97,10 +100,29 @@
                 }
                 // Rebinds only this row through onConvert and setData, which recomputes the button
                 // and the count label.
-                notifyItemChanged(bean.index);
-            }
-        }
-
+                notifyItemChanged(position);
+            }
+        }
+
+    }
+
+    /**
+     * Finds the row a remind result belongs to, or returns -1 when the list does not hold the sale.
+     * The position captured at click time is tried first; the list is searched only when that
+     * position is gone or holds another sale.
+     */
+    private int findRemindPosition(RemindBean bean) {
+        int size = getData().size();
+        if (bean.index >= 0 && bean.index < size
+                && Objects.equals(getData().get(bean.index).getFlash_sale_id(), bean.flash_sale_id)) {
+            return bean.index;
+        }
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(getData().get(i).getFlash_sale_id(), bean.flash_sale_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -252,7 +274,8 @@
                         }
                         // The value sent is the opposite of the current one: 1 when not reminded,
                         // 0 when reminded. The layout position becomes the index that
-                        // onMessageEvent checks, and a -1 position is dropped there.
+                        // onMessageEvent tries first; when it is -1 or out of date, the row is
+                        // found by its sale id there.
                         if (mData.getIs_remind()==0) {
                             RemindBean bean = new RemindBean(mData.getFlash_sale_id(), mData.getGoods_id(), mData.getGoods_name(), mData.getStart_time(), mData.getEnd_time(), 1, getLayoutPosition(), mData.getPlatform());
                             // Nothing changes locally here; the bean and row update only when
